GradientView can be paused, but a paused effect cannot be continued. The only way to get it moving again is to start it, which throws away the progress and runs the whole 110 seconds anew. Screens that offer a pause need a way to carry on from where the effect stopped, and a way to ask whether it is paused. Existing start, pause and end calls must behave as before.

The public controls hand straight over to the ValueAnimator: pause() calls mAnimator.pause() and start() calls mAnimator.start(). Nothing passes on the animator's own resume(). In the framework, start() on a paused animator clears the paused state and plays from time zero, so it is no substitute for continuing. The class comment says a resize carries over the play time and the running and paused state so that the effect does not restart, yet a caller who pauses has no way to benefit from that saved position. Measure3Activity and MeasurePreActivity both call start, end and pause, so pausing there is probably a dead end today.

Take an effect that is paused 55 seconds into its 110. At present the only call that sets it moving is start(), which puts the play time back to 0 and leaves the full 110 seconds to run. With a resume() that delegates to the animator, the play time goes on from about 55 seconds and about 55 remain. For an effect that was never paused, say one running at 20 seconds, the framework's resume() does nothing, so the call is harmless and play simply goes on.

The tempting alternative is to let start() check mAnimator.isPaused() and resume in that case. I decide against it because start() already has a clear meaning, play from the beginning, and the existing callers may rely on it to restart after a pause. Changing it would also take away the only restart that works from the paused state without ending the effect first. A separate resume() next to pause() mirrors the animator's own API and leaves the body of start() untouched. Keeping a saved play time of my own and seeking to it would only duplicate what the animator tracks already.

A screen with one button for both actions has to know which of the two to call, so I also expose isPaused(). Both new methods keep the null check that pause() and start() use, because no animator exists before the first onSizeChanged. In that state resume() does nothing and isPaused() returns false, which sends such a caller to start(), itself a no-op at that point. Neither method raises the platform requirement, as Animator's pause, resume and isPaused arrived together and pause() is already in use. The class comment lists the controls and says they do nothing before the first size, so it has to cover the new pair, and start() deserves a line saying that it restarts.

A test should lay out the view, start it, let it advance, pause it and check that isPaused() is true. After resume() it should be false, and the stroke should go on from the paused width instead of jumping back to the full one. A second case should call start() while paused and expect the effect to begin again, which pins the behaviour that present callers get. A third should call resume() and isPaused() on a view without a size and expect no exception and false. Stepping the animator clock in such a test probably needs an instrumented or simulated looper.

@@ -3,8 +3,10 @@
  * transparent at the edge, and thins that stroke over 110 seconds. onSizeChanged builds the shader
  * and a new animator from the view size. When it replaces an animator, it carries over that
  * animator's play time and its running and paused state, so a resize does not restart the effect.
- * start, pause and end drive the animator; before the first onSizeChanged there is none and they
- * do nothing.
+ * start, pause, resume and end drive the animator: start always plays the effect from the
+ * beginning, while resume continues a paused one. isPaused tells a caller which of the two it
+ * needs. Before the first onSizeChanged there is no animator; the controls then do nothing and
+ * isPaused returns false.
  */
 package com.lanrinex.reborn.widget;
 
@@ -142,12 +144,36 @@
         }
     }
 
+    /**
+     * Holds the effect at its current stroke width until resume or start is called.
+     */
     public void pause() {
         if (mAnimator != null) {
             mAnimator.pause();
         }
     }
 
+    /**
+     * Continues a paused effect from the point where it stopped. Does nothing if the effect is not
+     * paused.
+     */
+    public void resume() {
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * Returns true while the effect is held by pause, so that a caller can choose between resume
+     * and start.
+     */
+    public boolean isPaused() {
+        return mAnimator != null && mAnimator.isPaused();
+    }
+
+    /**
+     * Plays the effect from the full stroke width, even if it is paused part of the way through.
+     */
     public void start() {
         if (mAnimator != null) {
             mAnimator.start();
